The comment list on the driver info screen can be pulled from the top to reload and from the bottom to fetch more, but the wording shown while dragging follows the previous pull, not the current one. After a reload from the top, dragging up at the bottom shows the pull-down text. After fetching more from the bottom, dragging down at the top shows the pull-up text. Once either pull has been handled, the top should always show the pull-down wording and the bottom the pull-up wording. Reloading, paging, and the refreshing and release texts should stay as they are.

The listener sets three texts on every pull: the refreshing text, the pull text and the release text. It does so in both the header branch and the footer branch, each time through getLoadingLayoutProxy() with no arguments. That proxy speaks for the top and the bottom of the list together, so whatever one branch writes lands on both ends. The two branches agree on R.string.refresh and R.string.release_refresh, but they differ on the pull text: R.string.pull_down_refresh in one, R.string.pull_up_refresh in the other.

The second half of the problem is timing. onRefresh runs once a pull has been released and a refresh has begun, so a pull text written there is of no use to the gesture that triggered it. It is read on the next drag, and nothing says the next drag goes the same way. The present code in effect assumes that the user repeats the last direction, and it is wrong each time the direction changes.

Take a reload from the top followed by a drag at the bottom. Under the present lines the header branch writes pull_down_refresh to both ends, so the bottom asks the user to pull down while they are dragging up. Under the new lines the same reload leaves pull_down_refresh at the top and pull_up_refresh at the bottom, and the bottom drag reads correctly. The reverse order fails today in the same way: a footer pull leaves pull_up_refresh at the top, and the next reload gesture shows it. With the new lines the top still holds pull_down_refresh after that footer pull.

The library already offers what is needed. getLoadingLayoutProxy also takes two booleans that choose the start and the end separately, so I can address each end with its own text. The smallest use of it would be to narrow each branch to the end that was just pulled. I decide against that, because after a first reload from the top the bottom would keep whatever it was given before, and this class could not promise anything about it. Writing both ends on either pull makes the result independent of the order of gestures.

Since both branches then need exactly the same six assignments, I put them in one private method, with a second one that labels a single end given its pull text. The second method takes an ILoadingLayout, the type the proxy is handed out as, which needs one import from the library package already in use. Keeping two copies of the block in the branches would only invite them to drift apart again, and a difference between the copies is the very thing that causes the fault here.

The order relative to the mode matters in the header branch. The proxy only covers ends that the current mode shows, and after the last page the mode may have dropped to pull-from-start only. The header branch sets the mode to BOTH as its first step, so I make the labelling call directly after it and say why in a comment. If the two were swapped, the bottom would be skipped on the very reload that brings it back. In the footer branch the call stays at the top, ahead of the paging logic and the possible drop in mode, where the bottom is still active.

Nothing about loading changes. The header branch still sets loadingComments to false, commentsEnd to true and pageIndex to 1, and the footer branch still asks for the page after the current one. The constructor keeps its signature, so DrvInfoActivity, which builds the listener with itself as the only argument, needs no change. The class comment gains a sentence about the texts, because placing them per end is now a deliberate part of what this listener does.

One limit remains. Until the first pull has been handled, the ends carry whatever they were set up with, which is probably the activity's business. I could label them from the constructor too, but that would rely on pullRefreshList being assigned by the time the listener is created, and that would have to be checked first. I leave that moment alone and only guarantee the wording from the first handled pull onward.

A test should pin the text per end instead of per call. After a header pull, the start should hold pull_down_refresh and the end pull_up_refresh, and the same pair should hold after a footer pull. A third case should begin in pull-from-start mode and do a header pull, then check that the bottom has its pull-up text, since that is the case that depends on the mode being restored first. In each case the refreshing and release texts should be the same at both ends.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh on the driver-info comment list. It stamps the last-updated label, then
  * reloads from page 1 on a header pull or requests the next page on a footer pull. It drives the
  * paging state on DrvInfoActivity (pageIndex, commentsEnd, loadingComments), which
- * DrvPinlunLoadRunnable reads when the page arrives.
+ * DrvPinlunLoadRunnable reads when the page arrives. Either pull also refreshes the texts at both
+ * ends of the list: pull-down wording at the top, pull-up wording at the bottom.
  */
 package com.talrilix.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 
 import com.talrilix.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 class DrvInfoRefreshListener implements
@@ -33,14 +35,8 @@
         // page 1. Setting loadingComments false marks more pages as available again.
         if (activity.pullRefreshList.isHeaderShown()) {
             activity.pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-            activity.pullRefreshList.getLoadingLayoutProxy()
-                    .setRefreshingLabel(activity.getResString(R.string.refresh));
-            activity.pullRefreshList.getLoadingLayoutProxy()
-                    .setPullLabel(
-                            activity.getResString(R.string.pull_down_refresh));
-            activity.pullRefreshList.getLoadingLayoutProxy()
-                    .setReleaseLabel(
-                            activity.getResString(R.string.release_refresh));
+            // Must follow setMode: the proxy leaves out an end that the current mode does not show.
+            labelBothEnds();
             activity.loadingComments = false;
             activity.commentsEnd = true;
             activity.pageIndex = 1;
@@ -49,14 +45,7 @@
             }
         }
         if (activity.pullRefreshList.isFooterShown()) {
-            activity.pullRefreshList.getLoadingLayoutProxy()
-                    .setRefreshingLabel(activity.getResString(R.string.refresh));
-            activity.pullRefreshList.getLoadingLayoutProxy()
-                    .setPullLabel(
-                            activity.getResString(R.string.pull_up_refresh));
-            activity.pullRefreshList.getLoadingLayoutProxy()
-                    .setReleaseLabel(
-                            activity.getResString(R.string.release_refresh));
+            labelBothEnds();
             // On a footer pull, commentsEnd false makes the arriving page append to the existing
             // comments. If loadingComments is already true, meaning every comment is loaded, the
             // mode drops to pull-from-start only.
@@ -72,4 +61,22 @@
             }
         }
     }
+
+    // The texts set during one pull are read on the next one, which may go the other way. So both
+    // ends are labelled every time, each with the wording for its own direction.
+    private void labelBothEnds() {
+        labelEnd(
+                activity.pullRefreshList.getLoadingLayoutProxy(true, false),
+                R.string.pull_down_refresh);
+        labelEnd(
+                activity.pullRefreshList.getLoadingLayoutProxy(false, true),
+                R.string.pull_up_refresh);
+    }
+
+    // Only the pull text depends on the direction. The other two are the same at both ends.
+    private void labelEnd(ILoadingLayout end, int pullLabelId) {
+        end.setRefreshingLabel(activity.getResString(R.string.refresh));
+        end.setPullLabel(activity.getResString(pullLabelId));
+        end.setReleaseLabel(activity.getResString(R.string.release_refresh));
+    }
 }
